The build method of the checkbox renderer builder is harder to read than it needs to be. The placement check is one negated, doubly nested condition that takes a comment to decode. Collecting the constructor arguments mixes an instanceof test, a cast and a nested content check into the middle of the method. The return statement upcasts the declaration just to satisfy the generic type. Please restate the method so that each rule reads directly, while producing exactly the same statements, Context entries and arguments for every checkbox as it does today.

Today build first decides whether the checkbox is placed where a renderer makes sense. It does so with one expression: the result is empty unless the parent is a RowRenderer or, failing that, the parent is a Box whose own parent is a RowRenderer. The code states this as a conjunction of a negation and a disjunction of negations, `!(A) && (!(B) || !(C))`, plus a cast buried in the third term. The comment above it has to spell out what the expression means, which is a sign the expression itself does not say it.

The second awkward spot is the argument list. An empty `ArrayList<Argument>` is created, then an `instanceof PathVariable` test, a cast and a nested `hasContent()` check decide whether two Context lookups are added. All of this sits inline between building the ConstructorInvocation and setting its arguments. The method ends with `Collections.singletonList((Statement) new VarDeclaration(...))`, where the cast exists only so the list is inferred as `List<Statement>`. An explicit type witness, `Collections.<Statement>singletonList(...)`, states that intent without an upcast that looks like it might fail. It also works on older Java levels, which matters because the file avoids the diamond operator.

I will move the placement rule into a small private static predicate that returns true early when the parent is a RowRenderer. It then returns whether the parent is a Box whose parent is a RowRenderer. Each branch then reads as a positive statement, and the "deeper Box is skipped" comment sits next to the line it explains. I hold the parent in an `Object` local so the helper does not depend on the declared return type of `getParent()`. The original code only ever applies instanceof tests to it, so nothing relies on a narrower type.

The argument list moves into a second helper that takes the ContentHolder and the Context and returns the list. It uses early returns instead of nested ifs. I considered leaving the instanceof check inline and only flattening the nesting, but the list is a self-contained rule, "a PathVariable with content yields holder then path". Giving it its own method lets build read as: check placement, declare the Var, register it, construct with these arguments, return the declaration. The helper declares `throws BuildException` like build does, so any exception the Context lookups may throw still passes through unchanged.

Order of side effects has to stay identical. `pContext.put(cb, checkboxRenderer)` still runs before the value is read and before the two `pContext.get` calls, because the helper is called inside `ci.setArgs(...)` after the put. The helper still creates a fresh `ArrayList<Argument>` with capacity 2 and returns it even when empty. So the ConstructorInvocation receives the same kind of list it receives today, not an immutable empty list. A null value fails the instanceof test and yields the empty list, exactly as before.

Take a checkbox whose parent is a Box, that Box's parent another Box, and that one's parent a RowRenderer. Today the first conjunct is true. The second is true because the inner Box's parent is not a RowRenderer, so build returns an empty list and puts nothing into the Context. With the helper, the parent is not a RowRenderer and the Box test fails on its parent, so the predicate is false and build returns the same empty list. Now take a checkbox directly under a RowRenderer whose value is a PathVariable with content. Today the result is one VarDeclaration of a GRID_CHECKBOX_PROPERTY_RENDERER named after the checkbox, with two arguments: the compiled associated holder, then the compiled path. The new code produces that same declaration with the same two arguments in the same order.

Nothing outside build changes. The class is still registered for the checkbox class with a no-argument constructor, getDependencies is untouched, and no public signature moves. The new helpers are private. The header comment remains accurate, so only the inline comments move next to the code they describe.

A test should cover the four placements: directly under a RowRenderer, under one Box under a RowRenderer, under two nested Boxes, and under an unrelated parent. Only the first two should produce a statement and a Context entry. It should also check the value cases: a PathVariable with content gives two arguments in holder-then-path order, while a PathVariable without content, another ContentHolder and a null value each give an empty argument list.

@@ -38,30 +38,40 @@
 	public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver)
 			throws BuildException {
 		CheckBox cb = (CheckBox) pArtifact;
-		// A parent RowRenderer, or a Box whose own parent is a RowRenderer, is accepted. A Box
-		// nested any deeper is skipped.
-		if (!(cb.getParent() instanceof RowRenderer) && (!(cb.getParent() instanceof Box)
-				|| !(((Box) cb.getParent()).getParent() instanceof RowRenderer)))
+		if (!isPlacedUnderRowRenderer(cb))
 			return Collections.emptyList();
 		Var checkboxRenderer = new Var(cb.getOneName(), UiTypes.GRID_CHECKBOX_PROPERTY_RENDERER);
 		pContext.put(cb, checkboxRenderer);
 		ConstructorInvocation ci = new ConstructorInvocation();
 		ci.setType(checkboxRenderer.getType());
-		ContentHolder ref = cb.getOneValue();
+		ci.setArgs(buildRendererArgs(cb.getOneValue(), pContext));
+		return Collections.<Statement>singletonList(new VarDeclaration(checkboxRenderer, ci));
+	}
+
+	private static boolean isPlacedUnderRowRenderer(CheckBox pCheckBox) {
+		Object parent = pCheckBox.getParent();
+		if (parent instanceof RowRenderer)
+			return true;
+		// A Box is accepted only when its own parent is a RowRenderer. A Box nested any deeper
+		// is skipped.
+		return parent instanceof Box && ((Box) parent).getParent() instanceof RowRenderer;
+	}
+
+	private static List<Argument> buildRendererArgs(ContentHolder pValue, Context pContext)
+			throws BuildException {
 		List<Argument> args = new ArrayList<Argument>(2);
 		// Only a PathVariable value contributes arguments. A null value or any other holder type
 		// leaves args empty.
-		if (ref instanceof PathVariable) {
-			PathVariable pv = (PathVariable) ref;
-			if (pv.hasContent()) {
-				// Both values are read from the Context, so they must already be compiled when
-				// build runs. The associated holder comes first, then the path.
-				args.add(pContext.get(pv.getAssociatedTo()));
-				args.add(pContext.get(pv.getPath()));
-			}
-		}
-		ci.setArgs(args);
-		return Collections.singletonList((Statement) new VarDeclaration(checkboxRenderer, ci));
+		if (!(pValue instanceof PathVariable))
+			return args;
+		PathVariable pv = (PathVariable) pValue;
+		if (!pv.hasContent())
+			return args;
+		// Both values are read from the Context, so they must already be compiled when build
+		// runs. The associated holder comes first, then the path.
+		args.add(pContext.get(pv.getAssociatedTo()));
+		args.add(pContext.get(pv.getPath()));
+		return args;
 	}
 
 }
